Tap-to-focus on the camera preview behaves badly. Focus fires the instant any finger touches the screen, so it also fires when a drag starts and when the first finger of a pinch-to-zoom lands. It can even fire while a captured or loaded picture is on screen for cropping. The user also gets no sign of where, or whether, the camera is focusing. Focus should run only on a real single-finger tap, and only while the live preview is showing. A visible frame should mark the tapped spot and disappear once focusing finishes. This is what users expect from a camera screen.

Today `onTouchEvent` switches on `event.getAction()` and calls `cameraPresenter.focus(event.getX(), event.getY(), ...)` from the `ACTION_DOWN` case whenever the pointer count is one. On `ACTION_DOWN` the pointer count is always one, so every gesture starts with a focus request at the first contact point. The `TouchCallback` passed in has an empty `onFocused`, so nothing happens on screen when focusing completes. From the user's side the camera silently refocuses every time the screen is touched, with no feedback.

The pinch-to-zoom code lives in the same method, in the `ACTION_MOVE` case, and the two features collide. Take a pinch whose first finger lands at (300, 800) and whose second finger follows a moment later. Under the current code, focus is requested at (300, 800) before the second finger arrives, and only then does the zoom logic begin. A one-finger drag has the same problem: focus fires at the start point even though the user never meant to tap.

I want a gesture to count as a tap only when three things hold. A single finger went down. No second finger joined. The finger lifted without travelling further than the platform touch slop. I record the down position and a pending-tap flag on `ACTION_DOWN`. `ACTION_POINTER_DOWN` and `ACTION_CANCEL` clear the flag, and so does a move that exceeds the slop on either axis. Focus is requested on `ACTION_UP` only if the flag survived, at the recorded down position, which is where the user aimed. I take the slop from `ViewConfiguration` instead of inventing a pixel count, so it scales with the device. For example, if the slop is 24 px, a finger that drifts 10 px still focuses, but a 40 px drag no longer does.

To see `ACTION_POINTER_DOWN` at all, the switch has to use `getActionMasked()`. With `getAction()` the second finger arrives as `ACTION_POINTER_DOWN` with the pointer index packed into the high bits, so no fixed case constant matches it. The existing cases are `ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE`, and these never carry index bits, so masking leaves the pinch behaviour exactly as it is. The `canPinch` reset on up, the baseline capture on the first two-finger move and the `zoomStep` division all keep their current inputs. The method still returns true for every event.

An alternative would be to keep focusing on `ACTION_DOWN` and add a delay that is cancelled if a second finger appears. That is more fragile. It depends on timing, and it still fires for drags. It would also need a second runnable to keep track of. Deciding at lift time has no timing window and needs only a couple of fields.

Focus should also be suppressed while a still image covers the preview. `showPhoto` and the success path of `loadPhoto` both make `cropLayout` visible, and focusing the camera underneath a picture the user is cropping makes no sense. The crop view probably consumes most touches on its own area. Even so, any touch that reaches this view during review should not focus, so the tap handler returns early when `cropLayout` is visible.

For feedback I draw a square frame in code. The layout resource cannot be changed from here, so the frame is a plain `View` with a transparent `GradientDrawable` and a white stroke. I add it to this `FrameLayout` after the inflated layout so it draws above the preview. Its side is 64 dp, computed from the display density in `initData` next to `zoomStep`. At density 3 that is 192 px, and the stroke is `focusSize / 32`, which is 6 px, with a floor of 1. I use `setBackgroundDrawable` so the drawable works regardless of how low the minimum API level is.

The frame is centred on the tap and clamped inside the view so it never sits half off-screen. With `focusSize` 192 and a tap at (50, 400) on a 1080-wide view, x is 50 − 96 = −46, which clamps to 0. y is 400 − 96 = 304, which is inside the bounds. A tap near the right edge at x = 1060 gives 964, which clamps to 1080 − 192 = 888. The outer `Math.max(0, …)` covers a view narrower than the frame, which would otherwise produce a negative limit.

The frame is hidden when focusing reports back. The existing `onFocused` callback is the natural signal. The controller probably invokes it from its own camera callback, and that thread may not be the main thread, so I post the hide through the existing `handler` instead of touching the view directly. There is one subtlety. If the user taps twice quickly, the first request's `onFocused` can arrive after the second frame is shown, and it would hide the new frame early. I guard against that with a request counter. Each tap increments it, and the posted hide runs only if the counter still matches the value captured for that request.

A camera that never calls back, or one without autofocus, would leave the frame on screen forever. So each tap also schedules a timeout hide, 1500 ms after showing, on the same handler. A new tap removes any earlier timeout before scheduling its own, and the callback path removes it too.

Apart from the touch code, a few other places need the frame gone. `showPhoto` and `loadPhoto`'s success path reveal `cropLayout`, and the focus view was added after the inflated layout, so a leftover frame would draw over the picture being cropped. Both get a hide call before the crop UI appears. `surfaceDestroyed` also hides it, along with its pending timeout, because the controller is released there and a frame lingering over a dead preview would be misleading. All of these share one small hide helper that removes the timeout and sets the view to `GONE`.

The constructor order still holds. `initData` runs before `initViews`, so `focusSize` is known when the frame is built, and `touchSlop` is ready before any touch arrives. The existing `captureButton`, confirm and cancel listeners keep their current behaviour. The comment on `onFocusRequest` still holds, since tap focus continues to go through `onTouchEvent`. The comment at the top of the switch gains a sentence describing the tap rule.

A test should pin down several things. A down followed by an up within the slop requests focus at the down coordinates and shows the frame there. A down followed by a second pointer and then ups never calls `focus`, while the zoom path still fires as before once the spread changes by a full `zoomStep`. A drag beyond the slop never focuses. No focus happens while `cropLayout` is visible. The frame is hidden after `onFocused`, after the timeout, and on `showPhoto`. A stale `onFocused` from an earlier tap must not hide the frame of a later one.

Callers of the public API see no difference apart from the timing and gating of focus. `setJCameraListener`, `takePicture` and `loadPhoto` keep their signatures and behaviour. The only new visible element is the focus frame.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.hardware.Camera;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -19,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,6 +72,27 @@
     private float   lastPinchDistance = 0;
 
     /**
+     * Longest time the focus frame stays up if the camera never reports that focusing finished.
+     */
+    private static final long FOCUS_INDICATOR_TIMEOUT_MS = 1500;
+    /**
+     * Square frame drawn where the user taps to focus.
+     */
+    private View    focusView;
+    private int     focusSize = 0;
+    private int     touchSlop = 0;
+    private float   downX = 0;
+    private float   downY = 0;
+    /**
+     * True while the current gesture can still count as a single-finger tap.
+     */
+    private boolean tapPending = false;
+    /**
+     * Bumped on every tap so a late focus callback from an earlier tap cannot hide a newer frame.
+     */
+    private int     focusRequestId = 0;
+
+    /**
      * True while a picture from loadPhoto is shown, so confirm crops it here and cancel just hides
      * it instead of going through the presenter.
      */
@@ -84,6 +108,12 @@
             CameraController.getInstance().open(JCameraView.this);
         }
     };
+    private Runnable hideFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            focusView.setVisibility(GONE);
+        }
+    };
 
     public JCameraView(Context context) {
         this(context, null);
@@ -107,6 +137,9 @@
         // For example, a screen size of 1920 gives a step of 1920 / 16 = 120.
         zoomStep = (int) (ScreenUtils.getScreenSize(context) / 16f);
         LogManager.log(TAG, "initData zoom = " + zoomStep);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // A 64dp frame, for example 192 px at a density of 3.
+        focusSize = (int) (64 * context.getResources().getDisplayMetrics().density);
         cameraPresenter = new CameraPresenter(getContext(), this);
     }
 
@@ -122,6 +155,15 @@
         tipView = (TextView) findViewById(R.id.tv_tip);
         applyFlashMode();
         captureButton = (ImageView) view.findViewById(R.id.iv_capture);
+        // The focus frame is added after the inflated layout so it draws above the preview.
+        GradientDrawable focusFrame = new GradientDrawable();
+        focusFrame.setShape(GradientDrawable.RECTANGLE);
+        focusFrame.setColor(Color.TRANSPARENT);
+        focusFrame.setStroke(Math.max(1, focusSize / 32), Color.WHITE);
+        focusView = new View(context);
+        focusView.setBackgroundDrawable(focusFrame);
+        focusView.setVisibility(GONE);
+        addView(focusView, new FrameLayout.LayoutParams(focusSize, focusSize));
         // Registering this view as the holder callback is what triggers camera open and release as
         // the surface comes and goes.
         previewView.getHolder().addCallback(this);
@@ -246,6 +288,7 @@
         // Releasing here pairs with the open posted in surfaceCreated, so the camera is held only
         // while a surface exists.
         CameraController.getInstance().release();
+        hideFocusIndicator();
 
         EventData data = new EventData();
         data.put("face_module_status", false);
@@ -298,6 +341,7 @@
 
     @Override
     public void showPhoto(Bitmap bitmap, boolean shouldRotate) {
+        hideFocusIndicator();
         croppedBitmap = bitmap;
         photoView.setImageBitmap(bitmap);
         cropLayout.setVisibility(View.VISIBLE);
@@ -322,24 +366,73 @@
         CameraController.getInstance().startPreview(previewView.getHolder(), previewRatio);
     }
 
+    /**
+     * Focuses at the tapped point and shows the focus frame there, unless a still picture covers
+     * the preview.
+     */
+    private void focusAt(float x, float y) {
+        if (cropLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        float half = focusSize / 2f;
+        focusView.setX(Math.max(0, Math.min(x - half, getWidth() - focusSize)));
+        focusView.setY(Math.max(0, Math.min(y - half, getHeight() - focusSize)));
+        focusView.setVisibility(VISIBLE);
+        handler.removeCallbacks(hideFocusTask);
+        // Fallback in case the focus callback never arrives.
+        handler.postDelayed(hideFocusTask, FOCUS_INDICATOR_TIMEOUT_MS);
+        final int requestId = ++focusRequestId;
+        cameraPresenter.focus(x, y, new CameraController.TouchCallback() {
+            @Override
+            public void onFocused() {
+                // May arrive off the main thread, so the frame is hidden through the handler.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (requestId == focusRequestId) {
+                            hideFocusIndicator();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void hideFocusIndicator() {
+        handler.removeCallbacks(hideFocusTask);
+        focusView.setVisibility(GONE);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The method returns true for every event, so this view consumes every gesture it
-        // receives.
-        switch(event.getAction()) {
+        // receives. A single finger that lifts without moving past the touch slop, and without a
+        // second finger joining, counts as a tap and focuses where it went down.
+        switch(event.getActionMasked()) {
             case MotionEvent.ACTION_UP:
                 canPinch = true;
+                if (tapPending) {
+                    tapPending = false;
+                    focusAt(downX, downY);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                tapPending = false;
                 break;
             case MotionEvent.ACTION_DOWN:
-                if (event.getPointerCount() == 1) {
-                    cameraPresenter.focus(event.getX(), event.getY(), new CameraController.TouchCallback() {
-                        @Override
-                        public void onFocused() {
-                        }
-                    });
-                }
+                downX = event.getX();
+                downY = event.getY();
+                tapPending = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the gesture into a pinch, never a tap.
+                tapPending = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (tapPending && (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop)) {
+                    tapPending = false;
+                }
                 //单指
                 if (event.getPointerCount() == 1) {
                     canPinch = true;
@@ -401,6 +494,7 @@
                 if (captureListener != null) {
                     captureListener.onCapture();
                 }
+                hideFocusIndicator();
                 cropLayout.setVisibility(View.VISIBLE);
                 tipView.setVisibility(GONE);
                 cropLineView.setVisibility(View.GONE);
